The country picker groups rows under sticky letter headers, but nothing lets a screen jump to a letter or show which letters exist. A screen that wants an A–Z index bar beside the list would have to walk the shared filtered list itself and copy the adapter's grouping rule. That copy would drift from the headers actually drawn, for example on entries without a url.

The adapter itself should answer three questions: which sections the current list has, where each section starts, and which section a given row belongs to. Its answers must always agree with the headers it draws.

Today the adapter reads everything by position from `CountryCodes.filteredCountries`. `getHeaderId` takes the entry's `url`, returns its first character as a long, and returns -1 when the url is null or empty. The sticky header library groups rows that share that id. `TitleVH` then shows the full `url` text, or hides the title when the url is empty. The adapter exposes nothing about this grouping except the per-position id the library asks for.

That gap matters as soon as a screen wants a side index, which is the usual companion to letter headers in a country picker. To scroll to "B", the screen needs the position of the first row whose header is "B". To draw the bar, it needs the distinct header letters in list order. To highlight the current letter while scrolling, it needs the letter of a given row. A caller could compute all of this by looping over the shared list and applying the first-character rule itself. That would duplicate a rule the adapter owns, and the two could quietly disagree, for instance if one side forgets the empty-url case.

I want the rule to live in exactly one place. So the first step is to pull the body of `getHeaderId` into a private static helper, `headerIdOf`, that takes an `ACStatusResult` and returns the same value as before. `getHeaderId` keeps its signature and its result for every position. The existing test, which expects -1 for the last entry of the filtered list, still gets -1 because the expression is unchanged. The ternary mixes a char with the int -1, so its type is int, and widening it to long behaves exactly as it does now.

On top of that helper I add three public queries. `getSections` returns a list of one-character labels, one per distinct header id, in the order each first appears. Entries whose id is -1 contribute nothing, matching the fact that they get no visible title. `getPositionForSection` takes a label and returns the first position whose header id equals the label's first character, or -1 if the label is null or empty or no row matches. `getSectionForPosition` returns the label for a row, or null when that row has no header.

An alternative the code suggests is to build these answers from the header view holders, or to cache a letter-to-position map. I reject both. Headers are bound lazily and only for visible groups, so they cannot describe the whole list. The class comment says the adapter keeps no copy of the list and that whoever changes it must notify the adapter. A cached map would be one more copy that goes stale after a filter, and it would need invalidation hooks the adapter does not have. Scanning the list on each call fits the adapter's existing contract. It costs a linear pass over a list of countries, which is small, and a call happens on a tap or a scroll callback, not per frame per row.

I considered implementing Android's SectionIndexer. Its signatures use Object[] and int section indexes, which fit ListView rather than RecyclerView. With a sticky header library, a label-based lookup is simpler for callers. Plain String labels also let the index bar show exactly what the headers are keyed on.

For de-duplication in `getSections` I use a HashSet of the ids seen so far rather than comparing with the previous row. The list is probably sorted by url, but nothing here guarantees it. If two runs of the same letter are separated, the sticky library would draw two headers, but an index bar should still list the letter once. `getPositionForSection` then returns the first run, which is the natural target for a jump.

Here is what the code gives for some example inputs. Take a filtered list whose urls are "A", "A", "B" in that order. Today, `getHeaderId` gives 65, 65, 66, and a caller has no direct way to find where "B" starts. With the new queries, `getSections` gives ["A", "B"] and `getPositionForSection("B")` gives 2. `getPositionForSection("C")` gives -1, and `getSectionForPosition(1)` gives "A". Now add a fourth entry with an empty url. `getHeaderId(3)` still gives -1 as it does today, `getSectionForPosition(3)` gives null, and `getSections` still lists only "A" and "B".

Matching is exact on the character, because `getHeaderId` is exact. A label "b" does not find rows under "B". Folding case would make the index bar disagree with what the headers group together, and that disagreement is exactly what this change is meant to avoid. Only the first character of the label is used. This mirrors the header rule: a label such as "Bx" finds the "B" section, the same way a url of "Bx" would be grouped under 'B'.

`getSectionForPosition` reads `filteredCountries.get(position)` just as `getHeaderId` does. So an out-of-range position fails the same way it fails today in the existing methods. I do not add a bounds guard, because that would give this one query a different contract from its siblings. The loops use an index with `size()` and `get(i)`, the same access the adapter already relies on, rather than assuming more about the list's declared type.

Beyond the new methods, the class comment needs a sentence saying the adapter also answers section queries, and that their results describe the list as it is at the time of the call. The comment on `getHeaderId` moves onto the helper, since the helper is now where the rule is stated. New imports are needed for ArrayList, HashSet, List and Set from java.util. The `TitleVH` comment refers to header id -1 "above", which stays true because the helper sits above it. No existing caller changes: both the dialog and the activity only construct the adapter and set a listener.

A test should pin down several things. First, `getSections` on a small list with repeated and empty urls returns each letter once, in first-appearance order. Second, `getPositionForSection` returns the first matching position and -1 for a missing, null or empty label. Third, `getSectionForPosition` agrees with `getHeaderId` for every position: null exactly where the id is -1, otherwise the character whose value is the id. That last property is the guarantee callers rely on, so it is worth asserting over the whole list rather than a single row.

@@ -4,7 +4,10 @@
  * listener. The row count, each row and each header are all read from that one list by position,
  * and the adapter keeps no copy of it. Whoever changes the list must notify the adapter before the
  * next layout pass, or positions and item count go out of step. Headers come from the first
- * character of each entry's url field; rows show its message and code.
+ * character of each entry's url field; rows show its message and code. The adapter also answers
+ * section queries for an index bar (which letters exist, where each starts, which letter a row is
+ * under) using the same rule as the headers; each answer describes the list as it is at the time
+ * of the call.
  */
 package com.jalnelix.android.lib.wdaccount.ui.adapter;
 
@@ -20,6 +23,11 @@
 import com.jalnelix.android.lib.wdaccount.model.ACStatusResult;
 import com.jalnelix.android.lib.wdaccount.ui.R;
 import com.jalnelix.android.lib.wdaccount.utils.CountryCodes;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CountryPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>{
 
@@ -49,9 +57,15 @@
     @Override
     public long getHeaderId(int position) {
         // Example: url "B" gives header id 66, the char value of 'B'.
-        String url = CountryCodes.filteredCountries.get(position).url;
-        // Rows with the same first character of url share one header; a null or empty url yields
-        // -1.
+        return headerIdOf(CountryCodes.filteredCountries.get(position));
+    }
+
+    /**
+     * Rows with the same first character of url share one header; a null or empty url yields -1.
+     * The section queries below use this same rule, so they always agree with the headers drawn.
+     */
+    private static long headerIdOf(ACStatusResult country) {
+        String url = country.url;
         return !TextUtils.isEmpty(url) ? url.charAt(0) : -1;
     }
 
@@ -70,6 +84,51 @@
     @Override
     public int getItemCount() {
         return CountryCodes.filteredCountries.size();
+    }
+
+    /**
+     * Returns one label per distinct header of the current list, in the order each first appears.
+     * Each label is the single character the header is keyed on; entries without a url have no
+     * header and give no label. The result is a snapshot and must be fetched again after the list
+     * changes.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < CountryCodes.filteredCountries.size(); i++) {
+            long id = headerIdOf(CountryCodes.filteredCountries.get(i));
+            if (id != -1 && seen.add(id)) {
+                sections.add(String.valueOf((char) id));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first row whose header is keyed on the first character of
+     * section, or -1 if section is null or empty or no row has that header. Matching is exact, as
+     * for the headers. Example: with urls "A", "A", "B" in that order, "B" gives 2 and "C" gives -1.
+     */
+    public int getPositionForSection(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return -1;
+        }
+        long id = section.charAt(0);
+        for (int i = 0; i < CountryCodes.filteredCountries.size(); i++) {
+            if (headerIdOf(CountryCodes.filteredCountries.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the header the row at position sits under, or null when the row has no
+     * header (its header id is -1). Lets an index bar follow the list while it scrolls.
+     */
+    public String getSectionForPosition(int position) {
+        long id = headerIdOf(CountryCodes.filteredCountries.get(position));
+        return id != -1 ? String.valueOf((char) id) : null;
     }
 
     class TitleVH extends RecyclerView.ViewHolder {
